Overriding one variable of an experiment currently blanks out all the others. As soon as an experiment has a stored override, any variable the override does not set reads as a fixed default, such as 0 for a long, and the full variable map holds only what was stored. Testing a single value therefore means copying the whole configuration by hand.

Variables the override does not set should come from the base client, with exposure tracked as the caller asked, in both single reads and the full map. Variables it does set must still win, and the enabled flag should stay with the override.

The variable readers all choose their source by asking isOverridden(experimentName), which only says whether the experiment has some override. Once that is true, the store answers for every variable, including those nobody stored. For longs and doubles the store is handed 0L and 0.0d as fallbacks, and the comment in getStringVariable says outright that a missing variable defaults that way. The cause is that a question about one variable is decided by a fact about the whole experiment.

Take an experiment "checkout" where the base client has columns = 2 and timeout = 30, and the override stores only columns = 3. Today getLongVariable("checkout", "columns", true) gives 3, which is right, but getLongVariable("checkout", "timeout", true) gives 0, because the store has nothing under that name. With the choice made per variable, columns still gives 3 and timeout gives 30 from the base client. The 0 is a poor answer because it looks like a real setting: a zero timeout can change behaviour far from the value being tested.

The simplest fix would be to pass the base client's value as the store's default. I don't want that, because Java evaluates the argument before the call. The base client would be read on every overridden variable, with trackExposure passed along, so it could probably record an exposure for a value the user never sees. Deciding first and then reading exactly one source avoids this. When the base client does answer, its value is the one in use, so honouring trackExposure is correct there.

To decide, I need to know whether the override sets a given variable. The store already returns an experiment's variables through getVariables, so a small private helper can check isOverridden first and then look for the name in that map. I prefer this to comparing a typed read with its default, since a stored 0 would then be indistinguishable from a missing value. With containsKey, a deliberately stored 0 still wins over the base value of 30. A name stored with a null value also counts as set, so the read goes to the store.

The typed reads themselves stay as they are when the variable is set: the same store methods with the same fallbacks. This matters if a stored value doesn't fit the requested type. Whatever the store does with that today, it keeps doing, and the base client does not step in to hide a badly typed override. The boolean reader already takes a default from the caller, and that default now goes to the base client when the variable isn't stored. getMapVariable follows the same rule, so a nested map that isn't overridden also comes from the base client.

getVariables needs more than a different condition, because its result mixes both sources. In the example it returns just columns = 3 today; it should return columns = 3 and timeout = 30. I copy the base map into a LinkedHashMap and put the stored variables on top, so neither source map is modified and the base order is kept. If the store has no map, the base result is returned, and if the base client has none, the stored map is returned as it is now. That avoids inventing an empty map where a caller gets null today. The merge covers top-level names only: a stored nested map replaces the base one whole, which matches what getMapVariable returns for the same name.

There is one noticeable consequence beyond the values. Reads on an overridden experiment can now reach the base client, which these methods never did before. If such a read happens before start, the result is whatever the base client gives at that point, probably its own defaults. Whether its getVariables has side effects such as fetching still has to be checked, but a complete map cannot be built without asking it.

The approach also rests on the store's getVariables using the same names as its typed readers. That is probably so, since they take a variable name for the same experiment, but it is worth confirming: if the names differed, a set variable would be missed and the base value returned. The helper looks the map up on each call, so an override added or removed still takes effect on the next read, as the class comment promises. That comment and the one in getStringVariable both describe the whole-experiment rule, so they have to be reworded.

Tests should pin down a partial override for each reader: the stored variable comes from the store without a base read, and the missing one comes from the base client with the caller's trackExposure or default passed through. A stored 0 and a stored false should beat different base values. For getVariables, I would check the merged contents, that the stored value wins on a shared name, that neither source map changes, and both cases where one side is null. An experiment with no override should still read entirely from the base client.

@@ -1,12 +1,15 @@
 /*
- * Wraps the experiment client so that any experiment with a stored override is answered from
- * ExperimentOverrideStore instead of the base client. The override check runs on each call, so
+ * Wraps the experiment client so that stored overrides are answered from ExperimentOverrideStore
+ * instead of the base client. The enabled flag of an overridden experiment is read from the store
+ * alone. Its variables are read from the store where the override sets them and from the base
+ * client where it does not. The override check runs on each call, so
  * overrides added or removed take effect on the next read. start configures the store with the
  * HTTP client, device info and session context, then starts the base client. getExperiment still
  * asks the base client for overridden experiments and only records the fetch in the store first.
  */
 package o;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class ExperimentOverrides extends ExperimentClient {
@@ -36,34 +39,50 @@
 
     @Override
     public boolean getBooleanVariable(String experimentName, String variableName, boolean defaultValue) {
-        return isOverridden(experimentName) ? ExperimentOverrideStore.getVariableBoolean(experimentName, variableName, defaultValue) : super.getBooleanVariable(experimentName, variableName, defaultValue);
+        return isVariableOverridden(experimentName, variableName) ? ExperimentOverrideStore.getVariableBoolean(experimentName, variableName, defaultValue) : super.getBooleanVariable(experimentName, variableName, defaultValue);
     }
 
     @Override
     public String getStringVariable(String experimentName, String variableName, boolean trackExposure) {
-        // For overridden experiments trackExposure is not used, and a missing variable defaults to
-        // "" here, 0L for longs and 0.0 for doubles.
-        return isOverridden(experimentName) ? ExperimentOverrideStore.getVariableString(experimentName, variableName, "") : super.getStringVariable(experimentName, variableName, trackExposure);
+        // trackExposure is used only when the base client answers. A variable that the override
+        // sets is read from the store, which is given "" as its default here, 0L for longs and 0.0
+        // for doubles.
+        return isVariableOverridden(experimentName, variableName) ? ExperimentOverrideStore.getVariableString(experimentName, variableName, "") : super.getStringVariable(experimentName, variableName, trackExposure);
     }
 
     @Override
     public long getLongVariable(String experimentName, String variableName, boolean trackExposure) {
-        return isOverridden(experimentName) ? ExperimentOverrideStore.getVariableLong(experimentName, variableName, 0L) : super.getLongVariable(experimentName, variableName, trackExposure);
+        return isVariableOverridden(experimentName, variableName) ? ExperimentOverrideStore.getVariableLong(experimentName, variableName, 0L) : super.getLongVariable(experimentName, variableName, trackExposure);
     }
 
     @Override
     public double getDoubleVariable(String experimentName, String variableName, boolean trackExposure) {
-        return isOverridden(experimentName) ? ExperimentOverrideStore.getVariableDouble(experimentName, variableName, 0.0d) : super.getDoubleVariable(experimentName, variableName, trackExposure);
+        return isVariableOverridden(experimentName, variableName) ? ExperimentOverrideStore.getVariableDouble(experimentName, variableName, 0.0d) : super.getDoubleVariable(experimentName, variableName, trackExposure);
     }
 
     @Override
     public Map<String, Object> getVariables(String experimentName) {
-        return isOverridden(experimentName) ? ExperimentOverrideStore.getVariables(experimentName) : super.getVariables(experimentName);
+        Map<String, Object> baseVariables = super.getVariables(experimentName);
+        if (!isOverridden(experimentName)) {
+            return baseVariables;
+        }
+        Map<String, Object> overrides = ExperimentOverrideStore.getVariables(experimentName);
+        if (overrides == null) {
+            return baseVariables;
+        }
+        if (baseVariables == null) {
+            return overrides;
+        }
+        // Merge into a copy so that neither source map is changed. Stored variables win, and a
+        // stored nested map replaces the base one as a whole.
+        Map<String, Object> merged = new LinkedHashMap<>(baseVariables);
+        merged.putAll(overrides);
+        return merged;
     }
 
     @Override
     public Map<String, Object> getMapVariable(String experimentName, String variableName) {
-        return isOverridden(experimentName) ? ExperimentOverrideStore.getVariableMap(experimentName, variableName) : super.getMapVariable(experimentName, variableName);
+        return isVariableOverridden(experimentName, variableName) ? ExperimentOverrideStore.getVariableMap(experimentName, variableName) : super.getMapVariable(experimentName, variableName);
     }
 
     @Override
@@ -78,6 +97,16 @@
         return ExperimentOverrideStore.hasOverride(experimentName);
     }
 
+    // True only when the override itself sets the variable. A variable stored with a null value
+    // counts as set.
+    private static boolean isVariableOverridden(String experimentName, String variableName) {
+        if (!isOverridden(experimentName)) {
+            return false;
+        }
+        Map<String, Object> overrides = ExperimentOverrideStore.getVariables(experimentName);
+        return overrides != null && overrides.containsKey(variableName);
+    }
+
     @Override
     public Experiment getExperiment(String experimentName, boolean refresh, boolean trackExposure) {
         if (isOverridden(experimentName)) {
